Connecting to a Bluetooth device always gives up after a fixed 35 seconds, and the caller has no say in it. That is too long for a screen where somebody is waiting for an answer, and it can be too short for a device that is slow to accept or needs pairing first. Let callers choose, per connector, how long a connection attempt may take in milliseconds, and read the current value back. Zero should mean no limit, and negative values should be refused with an IllegalArgumentException. Anyone who sets nothing must keep the present 35 seconds.

The wait for a connection is bounded by one literal. Before the blocking call, connect builds a TimeoutRunnable around the bridge that holds the socket and posts it to the main looper with a delay of 35000L. The comment there says it runs after 35 seconds unless the callback is removed in finally, so it matters only while the connection is still pending. TimeoutRunnable probably closes the bridge's socket, which would make the blocked call throw; that class still has to be checked, but I do not alter how it is constructed or what it receives.

The trouble is that the literal is out of reach. The address and the uuidText belong to the connector and are chosen by whoever creates it, yet the third thing that shapes an attempt, its patience, is decided for everybody. A caller that wants to fail within ten seconds would have to run a timer of its own beside this one, without having the socket in hand, because connect returns the bridge only once the attempt is over. A caller that needs longer cannot get it at all, since the posted callback fires regardless.

I make the limit a property of the connector, with a setter and a getter, rather than a parameter of connect. The class already keeps the settings of an attempt as fields, so this fits its shape, and code that merely calls connect somewhere else does not have to carry a number along. A further constructor argument would also work, but there is an empty constructor too, whose users fill in the public fields afterwards, and they would get nothing from it. A field with an initial value serves both ways of building the object.

The new field is private, unlike address and uuidText, because it has values that must not get in. A negative delay given to postDelayed is treated as no delay, so a mistaken -1 would cut the attempt off almost at once and look like an unreachable device. Refusing it in the setter with an IllegalArgumentException that contains the value puts the error where the mistake is made. The field is assigned only after that check, so a refused call leaves the earlier limit in place.

Zero needs a meaning of its own, since posting with a delay of zero would also abort nearly immediately. I follow java.net.Socket, where a connect timeout of zero means waiting indefinitely. In that case the callback is simply never posted. The runnable and the handler are still created, so the cleanup in finally has something to work with, and removing a callback that was never queued does nothing. Without our limit the attempt still ends when the Bluetooth stack gives up by itself, so the Javadoc speaks only of this class's own limit.

I take int rather than long on purpose. Handler adds the delay to the current uptime, and with a long somebody could pass Long.MAX_VALUE to mean "forever", overflow that sum and get an instant timeout instead. The largest int is a little under 25 days in milliseconds, which is ample and cannot overflow there. The value widens to the long that postDelayed expects, so no cast is needed.

Take a connector on which nothing is set: today the callback is queued with 35000, and afterwards the constant supplies 35000 again, so the delay is identical. With setConnectTimeoutMillis(10000) the callback is queued with 10000, where today there is no way to get anything but 35000. With 0 nothing is queued, and with -1 the setter throws before any connection is tried. Inside connect I copy the field into a local, so the check against zero and the delay use the same number even if another thread changes the setting in between; a change therefore applies to the next attempt.

Existing users should notice nothing. StreamingFrameChecker creates its connector with the two-argument constructor and reads address for a log check, and RasterEncoder uses address and prefixTag; neither depends on the time limit. The constructor signatures and the public fields stay as they are. The comment that promises 35 seconds would become false, so it has to speak of the configured limit instead, and the Javadoc of the constructor and of connect should point to the setting.

A test should pin the default of 35000 for both constructors, the round trip of a set value, zero being accepted, and a negative value throwing while the previous limit survives. With a controllable main looper, such as Robolectric provides, it is also worth checking that a limit of 10000 does not fire at 9999 but does at 10000, and that zero leaves no callback pending while the connection blocks. Very short limits deserve a try on a real device, because the callback could then run before the blocking call has properly begun; I expect that to end in a failed attempt as well, but it depends on TimeoutRunnable.

@@ -14,13 +14,23 @@
  */
 public final class BluetoothConnector {
 
+    /**
+     * Domyślny limit czasu nawiązywania połączenia, w milisekundach.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 35000;
+
     public String address;
     public String uuidText;
+
+    // Zero means that connect sets no time limit of its own.
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     public BluetoothConnector() {}
 
     /**
      * Tworzy obiekt łączący się ze zdalnym urządzeniem za pomocą połączenia Bluetooth.
+     * Obowiązuje domyślny limit czasu, który można zmienić metodą
+     * {@link #setConnectTimeoutMillis(int)}.
      *
      * @param address adres zdalnego urządzenia
      * @param uuidText identyfikator UUID usługi, z którą próbujesz się połączyć
@@ -37,7 +47,31 @@
     }
 
     /**
+     * Ustawia limit czasu dla kolejnych prób nawiązania połączenia.
+     *
+     * @param timeoutMillis limit w milisekundach; zero oznacza brak limitu
+     * @throws IllegalArgumentException jeżeli podany limit jest ujemny
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Zwraca limit czasu nawiązywania połączenia.
+     *
+     * @return limit w milisekundach; zero oznacza brak limitu
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * Ustanawia połączenie bluetooth.
+     * Próba jest przerywana po upływie limitu z {@link #getConnectTimeoutMillis()},
+     * o ile nie jest on równy zero.
      *
      * @return obiekt z gniazdem połączenia
      * @throws BluetoothException jeżeli nie udało się nawiązać połączenia
@@ -50,11 +84,14 @@
             AppBridge bridge = new AppBridge();
             bridge.target = btSocket;
 
-            // Runs on the main thread after 35 seconds unless the callback is removed in finally.
-            // So it only fires while connect is still blocking.
+            // Runs on the main thread after the configured limit unless the callback is removed in finally.
+            // So it only fires while connect is still blocking. With a limit of zero it is never posted.
+            int timeoutMillis = connectTimeoutMillis;
             TimeoutRunnable run2 = new TimeoutRunnable(8, bridge);
             Handler handler2 = new Handler(Looper.getMainLooper());
-            handler2.postDelayed(run2, 35000L);
+            if (timeoutMillis > 0) {
+                handler2.postDelayed(run2, timeoutMillis);
+            }
 
             try {
                 // Blocks until the RFCOMM connection succeeds or throws.
